Array fields currently print as a type code and hash, something like "[I@1b6d3586", in the model dumps. Collection fields, by contrast, list each element. Many of the SDK's data models end up in logs through this printer, so any array they hold (ids, codes, raw lists) is unreadable there. Array fields should list their elements in the same layout as collections, one element per line inside brackets. This should hold for arrays of objects and for arrays of primitives. A null array should still print as "null", and nothing else in the output should change.

The printer reads fields by reflection and hands each name/value pair to formatField. That method has two paths. If the value is an Iterable, it writes "name=[", a newline, each element through String.valueOf separated by ", " and a newline, then a newline and "]". Anything else goes to the else branch and prints as value.toString(), or "null" for a null value. The comment there already admits the gap: arrays are not Iterable, so they take the else branch and print in Object.toString's type-and-hash form. For a model that holds an int[] or String[] field, the dump is useless for that field.

The cause is plain Java. Arrays neither implement Iterable nor override toString. The fix belongs in formatField, because every printed field goes through it. That covers printCompleteObject, printCompleteObjectWithSuperclass and printLimitedObject alike. The many data model classes that call printCompleteObject(this) in their toString get the improvement without any change on their side.

I want arrays of any component type, including primitives, so I will use java.lang.reflect.Array. Array.getLength and Array.get work on int[], char[] and Object[] alike. Array.get boxes primitive elements, so String.valueOf gives "1", "x" or "true" as expected. The other choice would be Arrays.toString, but it needs a separate overload for each primitive type and an Object[] case. It also produces "[1, 2]" on one line, which would not match the layout the Iterable branch already uses. Matching that layout means a reader sees collections and arrays the same way. The file already imports from java.lang.reflect, so one more import from there fits its style.

The new branch goes between the Iterable check and the else. Its test is value != null && value.getClass().isArray(). A null value still reaches the else branch and prints "null", as it does today. The element loop goes into a small private helper, formatArray, placed next to formatField. That keeps formatField's branches short and gives the index-based loop its own place. I am not folding arrays into the Iterable loop by wrapping them in a list. That does not work for primitive arrays without the same reflective walk anyway.

The expansion stays one level deep, like the Iterable path. An element that is itself an array goes through String.valueOf and keeps the type-and-hash form. I will say so in a comment instead of recursing, because recursion would change the output of nested collections too and could loop on self-referencing structures. An empty array prints "name=[\n\n]", the same as an empty Iterable. That follows from writing the opening bracket and newline, no elements, then the closing newline and bracket.

Two examples. A field codes holding new int[] {1, 2} prints today as "codes=[I@" followed by a hash. With the new branch it prints "codes=[\n1, \n2\n]". A field tags holding new String[] {"a"} prints today as "tags=[Ljava.lang.String;@" plus a hash. It will print "tags=[\na\n]". A field holding a null String[] prints "tags=null" both now and after.

The formatField javadoc ("Format field with collection and non collection format") and the inline comment about arrays become wrong or incomplete, so I will rewrite both to mention arrays. The comment about an empty Iterable stays true. Nothing else in the file depends on how formatField treats values, and printCustomObject only concatenates what formatField returns. The separators between fields and the header are therefore untouched. Callers that parse these strings are unlikely, since the output is meant for logs. The only visible difference is that array fields become readable.

A test should pin down several cases. An int[] and a String[] should print with the element layout above. An empty array should give "name=[\n\n]". A null array should still print "name=null". A nested array such as int[][] should expand only its outer level. Finally, a List field's output must stay exactly as it is today.

@@ -1,5 +1,6 @@
 package com.prirovan.connector.sdk.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -140,15 +141,15 @@
     }
 
     /**
-     * Format field with collection and non collection format
+     * Format field with collection, array and non collection format
      * 
      * @param field the field name
      * @param value the field value
      */
     public static String formatField(String field, Object value) {
         final StringBuilder sb = new StringBuilder();
-        // Only Iterables are expanded, one level deep. Arrays are not Iterable and print in
-        // Object.toString's type-and-hash form.
+        // Iterables and arrays, including primitive arrays, are expanded one level deep, one
+        // element per line.
         if (value instanceof Iterable<?>) {
             sb.append(field).append("=[\n");
             for (final Iterator iterator = ((Iterable) value).iterator(); iterator.hasNext();) {
@@ -161,6 +162,8 @@
             // An empty Iterable prints as "field=[\n\n]".
             sb.append("\n");
             sb.append("]");
+        } else if (value != null && value.getClass().isArray()) {
+            sb.append(formatArray(field, value));
         } else {
             // Null values print as "null" instead of throwing.
             sb.append(field).append("=").append(value == null ? "null" : value.toString());
@@ -168,4 +171,27 @@
         return sb.toString();
     }
 
+    /**
+     * Format an array field in the same layout as an Iterable field
+     *
+     * @param field the field name
+     * @param array the array value, of object or primitive component type
+     */
+    private static String formatArray(String field, Object array) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(field).append("=[\n");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Elements are printed one level deep; a nested array keeps the type-and-hash form.
+            sb.append(String.valueOf(Array.get(array, i)));
+            if (i + 1 < length) {
+                sb.append(", \n");
+            }
+        }
+        // An empty array prints as "field=[\n\n]", like an empty Iterable.
+        sb.append("\n");
+        sb.append("]");
+        return sb.toString();
+    }
+
 }
